Request-side variable-column map rows are always rebuilt in two steps, a clear and then a refill, but this DAO only offers the steps singly. Each caller has to choose the matching pair, order it correctly and add up counts itself. A missed or misplaced clear leaves stale rows or wipes fresh ones.

Please let callers do a whole rebuild in one call for four cases: include-child, exclude-object, per-element copies under a request date, and a given set of rows. Report only what was written, and clear nothing if the supplied set is unusable. Existing operations must keep working unchanged.

The class comment says this DAO clears and refills request-side variable-column map rows, yet nothing in it does both. insertFromMapIncludeChild, insertFromMapExcludeObj, copyByelemtpid and insert each run one statement and return its result, and whatever clearing must come first is left to the caller. The knowledge of which delete belongs with which insert therefore lives in the actions, not in the class that owns the statements.

The callers bear this out. The element delete action calls deleteIncludeChild and insertFromMapIncludeChild with the same map, the attribute index action calls deleteIncludeChild and insertFromMapExcludeObj with the same map, and the ERD parser uses deleteByReqDt and copyByelemtpid with two different maps. Those are the pairs I want to give a name. The fourth pair, delete followed by insert for a number of rows, is my inference: the table registration action calls delete with a parameter map, and a set of row inserts probably goes with it.

For the first two cases the shape is simple, because one map serves both steps. refillIncludeChild passes params to deleteIncludeChild and then to insertFromMapIncludeChild, and refillExcludeObj does the same but ends in insertFromMapExcludeObj. I call the existing public methods instead of repeating the statement keys, so each key still stands in one place and a subclass that overrides a step is still honoured. Sharing one method with a flag would save a few lines, but the flag would hide which insert runs, and this class otherwise gives every operation its own name.

The other two cases need more care because the clear and the refill differ in scope. deleteByReqDt, going by its name, clears a whole request date, while copyByelemtpid takes one map per call. A combined method taking a single copy map would invite callers to loop over it, and every pass would then clear what the previous pass had written. So refillByelemtpid takes a List of maps, clears once, and copies for each entry in list order. refillRows follows the same pattern with delete and insert: one map says what to clear, and the list holds the rows to write.

Take a caller with three row maps where each insert returns 1. Today it calls delete, then insert three times, and gets 1 back each time, so it has to keep its own total. With refillRows it passes the key map and the list, delete runs once, insert runs three times, and the result is 3. The number of rows cleared is deliberately left out, since mixing it in would make the result impossible to read as rows written. For the two single-map methods the result is simply whatever the insert method returns, which the element delete action already stores in a variable named row.

The list must be checked before anything is cleared. If I cleared first and then touched the list, a null list would throw a NullPointerException only after the rows were gone. Copying the list into a HashMap array up front moves that failure ahead of the clear, and an entry of another type fails there too, with an ArrayStoreException. A null entry still passes this step and reaches insert or copyByelemtpid exactly as a direct call with null would. An empty list is valid: the clear runs, nothing is written, and the result is 0, which is what rebuilding to an empty set ought to mean.

None of this makes the two steps atomic. If the refill statement fails, the exception propagates and the clear has already been sent. Whether it is undone depends on the transaction the caller runs around the DAO, just as when the steps are called separately. I don't want commit or rollback handling here, since some callers share a DBAssistant between DAOs and a commit in this class could end their work early. It still has to be checked that callers adopting the new methods do roll back on failure.

Compatibility is straightforward: the four insert and copy methods keep their signatures, keys and results, and the new names collide with none of them. The one new import is java.util.List. I keep it raw, matching the raw HashMap parameters, and use an indexed loop. The class comment should also mention the combined operations, because a reader who learns only of the single steps will go on pairing them by hand.

A test should pin order and counts using a subclass that records the calls. For refillByelemtpid with two copy maps returning 4 and 5, it should see one deleteByReqDt, then two copies in list order, and a result of 9. It should also cover the empty list, a null list with no clear recorded, and the two single-map methods handing the very same map to both steps.

@@ -3,12 +3,16 @@
  * executeUpdate with the caller's map. The include-child, copy-from-map and attribute-reference
  * operations go through executeRepeatUpdate. findByPrimaryKey builds its SQL from one map and
  * binds values from another.
+ *
+ * The refill methods pair a clear with the insert or copy that belongs to it. They return only
+ * what the insert or copy reports, and leave commit and rollback to the caller.
  */
 package com.ixdevia.mm.dao.elem;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -48,6 +52,15 @@
 	}
 
 	/**
+	 * Clears with deleteIncludeChild, then refills with insertFromMapIncludeChild, both from the
+	 * same map. Returns the result of the refill only.
+	 */
+	public int refillIncludeChild(HashMap params) throws Exception {
+		this.deleteIncludeChild(params);
+		return this.insertFromMapIncludeChild(params);
+	}
+
+	/**
 	 * The method name and the statement key differ: this runs the key ending insertFromMapChild.
 	 */
 	public int insertChildFromMap(HashMap params) throws Exception {
@@ -62,6 +75,16 @@
 		return this.executeRepeatUpdate("mm.TelemvarcolmapReqDAO.insertFromMapExcludeObj", params);
 	}
 
+	/**
+	 * Clears with deleteIncludeChild, as refillIncludeChild does, but refills with
+	 * insertFromMapExcludeObj. Both steps use the same map. Returns the result of the refill
+	 * only.
+	 */
+	public int refillExcludeObj(HashMap params) throws Exception {
+		this.deleteIncludeChild(params);
+		return this.insertFromMapExcludeObj(params);
+	}
+
 	public int delete(HashMap param) throws Exception {
 		return this.executeUpdate("mm.TelemvarcolmapReqDAO.delete", param);
 	}
@@ -70,8 +93,38 @@
 		return executeUpdate("mm.TelemvarcolmapReqDAO.copyByelemtpid", param);
 	}
 
+	/**
+	 * Clears once with deleteByReqDt, then runs copyByelemtpid for each HashMap in copies, in list
+	 * order. The list is read before the clear, so a list that cannot be used clears nothing. An
+	 * empty list only clears. Returns the sum of the copy results.
+	 */
+	public int refillByelemtpid(HashMap param, List copies) throws Exception {
+		HashMap[] list = (HashMap[]) copies.toArray(new HashMap[copies.size()]);
+		this.deleteByReqDt(param);
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			count += this.copyByelemtpid(list[i]);
+		}
+		return count;
+	}
+
 	public int insert(HashMap param) throws Exception {
 		return this.executeUpdate("mm.TelemvarcolmapReqDAO.insert", param);
+	}
+
+	/**
+	 * Clears once with delete, using param, then runs insert for each HashMap in rows, in list
+	 * order. The list is read before the clear, so a list that cannot be used clears nothing. An
+	 * empty list only clears. Returns the sum of the insert results.
+	 */
+	public int refillRows(HashMap param, List rows) throws Exception {
+		HashMap[] list = (HashMap[]) rows.toArray(new HashMap[rows.size()]);
+		this.delete(param);
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			count += this.insert(list[i]);
+		}
+		return count;
 	}
 
 	/**
